The page bridge works in one direction only: a page can call a native module and get its result, but a module cannot ask the page anything and wait for the reply. We want pages to offer functions through window.flutter_inappwebview.registerHandler, and native code to call them with callPage on the web view and receive the returned value, promises included. A call must always end: with a failure if the page has no such function, throws, is left, stays silent past a time limit (ten seconds unless the caller chooses another), or the view is disposed. Existing page calls must behave exactly as now.

The bridge script gives a page one entry point, callHandler, which stores a resolve function in pending under a fresh id and hands the call to the native object. JsBridge answers by evaluating _resolve with that quoted id and the JSON result. Every exchange therefore begins in the page. The native side can only settle a promise the page already made, and _resolve silently ignores an id it does not find in pending.

The modules are constructed with the web view, so they can already evaluate script on it. That is a poor substitute for a call. The value evaluateJavascript reports is the immediate result of the expression, so a page function that returns a promise gives nothing useful back. Each module would also have to agree on its own global function names with the page. What is missing is the mirror of callHandler: names the page registers, ids the native side allots, and an answer that comes back through the bridge.

I put the page's half in the existing script, since it already holds the reference to the native object and the window.flutter_inappwebview namespace. registerHandler stores a function under a name, and passing anything that is not a function removes the name again. A registered name is looked up in an object made without a prototype, so a call to "toString" finds nothing unless the page really registered it.

The native half is a suspend function, callPage, because JsBridge already launches handlers in coroutines and a module handler can then wait for the page without nesting callbacks. It takes the handler name, the arguments, and an optional time limit as a named parameter. It switches to the main thread itself, as WebView requires for evaluateJavascript, so a caller on a background dispatcher needs no extra care. The map of waiting calls is read and written only there, so a plain mutable map is enough.

For the answer I prefer a small type of its own, PageAnswer, over reusing ApiResult. ApiResult is what the page receives, and it is encoded with a serializer on the way out. Here the traffic runs the other way, and what arrives is already JSON text whose shape only the caller knows. So value carries that text untouched, errorMsg carries the reason for a failure, and success tells them apart. A handler that returns nothing gives a null value, while one that returns null gives the text "null".

Take callPage("confirmLeave", "draft") as the first call on a view. The new lines evaluate window.flutter_inappwebview._call("1", "confirmLeave", ["draft"]). If the page's function returns a promise of {ok: true}, the script sends answerPage("1", true, ...) with the text {"ok":true}, and the caller gets a successful PageAnswer holding that text. Under the present lines there is no _call to evaluate, and the nearest existing thing, _resolve("1", ...), either does nothing or settles an unrelated promise of the page's own.

Take the same call when the page never registered confirmLeave. The promise inside _call rejects with "unknown page handler: confirmLeave", the catch sends that message with success false, and the caller gets a failure at once instead of waiting out the limit. A handler that throws, returns a rejected promise, or returns something JSON cannot express, such as a circular object, goes through the same catch. That is why the JSON encoding sits inside the then step.

A document may also have no bridge script at all. Then window.flutter_inappwebview is undefined, the evaluation fails, and the value callback does not receive "true". _call always returns true when it runs, so any other value means the page never took the call, and callPage completes with a failure straight away. If the handler answers before the callback fires, nothing is lost: the callback sees "true" and leaves the answer alone.

The harder case is a page that accepts the call and then goes away. The handlers and ids live in one document, so the next page knows nothing of the old call. The script keeps the ids it is working on in running, and on pagehide it answers each of them with a failure. The answer function removes an id before reporting it, so a promise that settles during the same moment cannot report a second time.

Pagehide cannot cover a page that hangs or a handler whose promise never settles, so the time limit stays as the backstop. I choose ten seconds as the default: long enough for a page that needs a request of its own, short enough that a module does not look stuck. A handler that asks the user something will need more, which is why the limit belongs to each call. A late answer finds its id gone from pageCalls, because the finally block removes it however the call ends.

Disposal needs its own step. Cancelling the scope stops the calls running in it, but callPage may be awaited from a scope the web view does not own, and such a caller would otherwise wait for an answer that can no longer be delivered. So dispose completes every waiting call with a failure right after the cancellation. Completing one may resume its caller immediately on the main thread, which removes the entry from the map, so I loop over a copy of the values. A call begun after disposal fails before it touches the view.

The existing direction should not shift. callHandler keeps its three parameters, and the line that evaluates _resolve keeps its exact form. The tests fetch the bridge object by BRIDGE_NAME, cast it to JsBridge and call it, so both names have to stay. Native ids and page ids both count up from one, but they never meet: page ids live in pending, native ids in running and pageCalls, and each travels through its own functions.

Arguments differ from callHandler on purpose. The page's call flattens non-string arguments to JSON text because the native handler takes strings. In the other direction JSONArray turns strings, numbers, booleans, nulls, and maps and lists of them into a literal that the script receives as ordinary values. A page function called with mapOf("a" to 1) therefore gets an object with a property a, and does not have to parse anything. The comment on the function says which argument types are meant, since other objects do not survive the conversion reliably.

Tests should pin both halves. On the native side, a test can start callPage, check the evaluated script, call answerPage on the JsBridge object with the same id and assert the value. Further cases are an answer with success false, an unknown id that changes nothing, the time limit expiring under virtual time, and dispose ending a call held by an outside scope. The script itself, especially the promise and pagehide paths, still has to be checked in a real WebView, since a simulated one probably does not run it.

@@ -2,9 +2,11 @@
  * Builds a WebView with JavaScript and DOM storage on, injects a document-start script that
  * defines the page's callHandler, and exposes JsBridge under BRIDGE_NAME. Each page call carries
  * an id. JsBridge runs the named ApiContainer handler in a main-thread coroutine, then evaluates
- * _resolve with that id and the JSON-encoded ApiResult, which settles the page's promise. The host
- * lifecycle's start and stop reach the modules, and its destroy disposes the view once. create is
- * the only way to build one.
+ * _resolve with that id and the JSON-encoded ApiResult, which settles the page's promise. The other
+ * direction is callPage: it evaluates _call with an id of its own, the script runs the function the
+ * page registered under that name, and JsBridge.answerPage hands the outcome to the waiting caller.
+ * The host lifecycle's start and stop reach the modules, and its destroy disposes the view once.
+ * create is the only way to build one.
  */
 package com.cyvofen.android_dependencies.webview
 
@@ -27,9 +29,14 @@
 import com.cyvofen.android_dependencies.webview.types.WebViewOption
 import com.pichillilorenzo.flutter_inappwebview_android.types.UserContentController
 import debug.DebugSwitch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import webview.client.CompatWebViewClient
 import webview.client.PlatformWebViewClient
@@ -37,7 +44,8 @@
 /**
  * The web view of every page. A page calls the bridge modules with
  * window.flutter_inappwebview.callHandler("<module>_<func>", ...args), which answers a promise
- * with the module's ApiResult.
+ * with the module's ApiResult. A page offers functions to native code with
+ * window.flutter_inappwebview.registerHandler("<name>", function), and callPage runs them.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class AppWebView private constructor(
@@ -61,6 +69,14 @@
      * Main-thread scope for bridge calls; cancelled in dispose.
      */
     private val scope = MainScope()
+    /**
+     * Calls into the page that still wait for an answer, by call id. Used on the main thread only.
+     */
+    private val pageCalls = mutableMapOf<String, CompletableDeferred<PageAnswer>>()
+    /**
+     * Id of the latest call into the page. These ids are separate from the ones the page allots.
+     */
+    private var lastPageCallId = 0
     /**
      * Set by setContextMenu; when true, startActionMode shows no selection menu.
      */
@@ -127,7 +143,40 @@
     }
 
     /**
-     * Detaches the clients and ends the modules; a disposed web view answers no more calls.
+     * Runs the function the page registered under handlerName and waits for what it returns; a
+     * returned promise is awaited in the page. Arguments may be strings, numbers, booleans, null,
+     * and maps and lists of these. Every failure, the time limit included, comes back as a
+     * PageAnswer without success. May be called from any thread.
+     */
+    suspend fun callPage(
+        handlerName: String,
+        vararg args: Any?,
+        timeoutMillis: Long = PAGE_CALL_TIMEOUT_MS,
+    ): PageAnswer = withContext(Dispatchers.Main.immediate) {
+        if (disposed) return@withContext PageAnswer(false, errorMsg = "web view disposed")
+        val callId = (++lastPageCallId).toString()
+        val answer = CompletableDeferred<PageAnswer>()
+        pageCalls[callId] = answer
+        val script = "window.flutter_inappwebview._call(" +
+            "${JSONObject.quote(callId)}, ${JSONObject.quote(handlerName)}, ${JSONArray(args.asList())})"
+        try {
+            // _call returns true whenever it runs, so anything else means that the document has no
+            // bridge script and will never answer.
+            evaluateJavascript(script) { accepted ->
+                if (accepted != "true") {
+                    answer.complete(PageAnswer(false, errorMsg = "page did not take the call: $handlerName"))
+                }
+            }
+            withTimeoutOrNull(timeoutMillis) { answer.await() }
+                ?: PageAnswer(false, errorMsg = "page handler timed out: $handlerName")
+        } finally {
+            pageCalls.remove(callId)
+        }
+    }
+
+    /**
+     * Detaches the clients and ends the modules; a disposed web view answers no more calls, and
+     * calls into the page that are still waiting end with a failure.
      */
     fun dispose() {
         if (disposed) return
@@ -137,6 +186,11 @@
         // Cancels bridge calls still running in the scope; a callHandler launched after this does
         // not run its body.
         scope.cancel()
+        // callPage may be awaited from a scope of the caller's own, which the line above does not
+        // end. Completing a call can resume its caller at once and so change the map, hence the copy.
+        pageCalls.values.toList().forEach {
+            it.complete(PageAnswer(false, errorMsg = "web view disposed"))
+        }
         apiContainer.onDestroy()
         appWebViewClientCompat?.dispose()
         appWebViewClient?.dispose()
@@ -147,7 +201,8 @@
     }
 
     /**
-     * The native side of window.flutter_inappwebview.callHandler.
+     * The native side of window.flutter_inappwebview: callHandler takes the page's calls, and
+     * answerPage takes the page's answers to callPage.
      */
     inner class JsBridge {
         @JavascriptInterface
@@ -164,10 +219,37 @@
                 evaluateJavascript("window.flutter_inappwebview._resolve(${JSONObject.quote(callId)}, $json)", null)
             }
         }
-    }
+
+        /**
+         * value is the JSON text of the handler's result on success, and the error message
+         * otherwise.
+         */
+        @JavascriptInterface
+        fun answerPage(callId: String, success: Boolean, value: String?) {
+            scope.launch {
+                val answer = if (success) PageAnswer(true, value) else PageAnswer(false, errorMsg = value)
+                // A call that has timed out is no longer in the map, so its late answer is dropped.
+                pageCalls[callId]?.complete(answer)
+            }
+        }
+    }
+
+    /**
+     * The outcome of callPage. value is JSON text, such as {"ok":true} or "x" with its quotes, and
+     * is null when the page's handler returned nothing.
+     */
+    class PageAnswer(
+        val success: Boolean,
+        val value: String? = null,
+        val errorMsg: String? = null,
+    )
 
     companion object {
         const val TAG = "Tag_AppWebView"
+        /**
+         * How long callPage waits for the page unless its caller sets another limit.
+         */
+        const val PAGE_CALL_TIMEOUT_MS = 10_000L
         /**
          * The script reads the native object under this name. Each call takes an id from an
          * increasing counter, and its promise waits in pending until _resolve. For example,
@@ -177,12 +259,22 @@
 
         /**
          * Defines window.flutter_inappwebview.callHandler; non-string arguments go as JSON text.
+         * Also defines registerHandler, where a second argument that is no function removes the
+         * name, and _call, which runs a registered handler for callPage. The ids of handlers at
+         * work are kept in running, so that leaving the page can answer them.
          */
         val BRIDGE_SCRIPT = """
             (function() {
               var bridge = window.$BRIDGE_NAME;
               var pending = {};
               var nextId = 0;
+              var handlers = Object.create(null);
+              var running = {};
+              function answer(id, success, text) {
+                if (!running[id]) return;
+                delete running[id];
+                bridge.answerPage(id, success, text === undefined ? null : text);
+              }
               window.flutter_inappwebview = window.flutter_inappwebview || {};
               window.flutter_inappwebview.callHandler = function(handlerName) {
                 var args = Array.prototype.slice.call(arguments, 1).map(function(arg) {
@@ -199,6 +291,31 @@
                 delete pending[id];
                 if (resolve) resolve(result);
               };
+              window.flutter_inappwebview.registerHandler = function(handlerName, handler) {
+                if (typeof handler === 'function') {
+                  handlers[handlerName] = handler;
+                } else {
+                  delete handlers[handlerName];
+                }
+              };
+              window.flutter_inappwebview._call = function(id, handlerName, args) {
+                running[id] = true;
+                new Promise(function(resolve) {
+                  var handler = handlers[handlerName];
+                  if (!handler) throw new Error('unknown page handler: ' + handlerName);
+                  resolve(handler.apply(null, args));
+                }).then(function(value) {
+                  answer(id, true, JSON.stringify(value));
+                }).catch(function(error) {
+                  answer(id, false, String((error && error.message) || error));
+                });
+                return true;
+              };
+              window.addEventListener('pagehide', function() {
+                Object.keys(running).forEach(function(id) {
+                  answer(id, false, 'page left before answering');
+                });
+              });
             })();
         """.trimIndent()
 
